The phone-call tests check playback by building strings like "true true" and "false false" and comparing them. That is hard to read, and a failure only shows two mismatched strings, not whether the player or the play button icon is wrong. Each assertion should state what it expects and name what failed.

Today `playing()` reads the player's `getPlayWhenReady()` and the resource id the play/pause button's background was created from. It joins both booleans into one string. The test then compares that string with literals: `waitFor(() -> playing().equals("true true"))` and `assertEquals("false false", playing())`. The intent is "playing, and the icon agrees", but a reader has to decode the literal, and the comment above the return exists only to explain the encoding. When something breaks, JUnit reports something like expected "false false" but was "false true". It does not say which half is the player and which is the icon.

The clearer idiom is to keep the two facts apart. One small predicate, `showsPause()`, reports whether the button's icon is `R.drawable.ic_pause`. An assertion helper, `assertPlaying(boolean expected)`, checks `getPlayWhenReady()` and `showsPause()` against the same expected value, each with its own message. The wait becomes a plain boolean conjunction of the two. I considered returning the pair in some small value type, but that still compares both as a blob. Two labelled `assertEquals` calls build on the `assertEquals` the file already uses and give the most precise failure.

The checks stay exactly as strict. Before, each assertion required both booleans to equal the expected value, and `waitFor` waited until both were true. Both still hold after the change. For example, after ringing the old line passes only when the string is "false false". The new `assertPlaying(false)` passes only when the player is not set to play and the icon is not the pause icon. If the player pauses but the icon still shows pause, the old line fails comparing "false false" with "false true". The new line fails with "button shows pause expected:<false> but was:<true>". The user-pause case at the end of the test is checked the same way with `assertPlaying(false)`.

`playing()` is package-private in this test class and probably used nowhere else, so replacing it is safe. Its comments describing the string encoding go away with it. `getPlayWhenReady()` returns a primitive boolean, which autoboxes into the `Object` overload of `assertEquals`, so no new import is needed.

@@ -33,12 +33,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Whether the player plays, with the play button's icon.
-    String playing() {
+    // Whether the play button shows the pause icon rather than the play icon.
+    boolean showsPause() {
         int icon = shadowOf(activity.findViewById(R.id.btn_play_pause).getBackground()).getCreatedFromResId();
-        // Returns "true true" when the player plays and the button shows the pause icon, and
-        // "false false" when it is paused.
-        return activity.getPlayer().getPlayWhenReady() + " " + (icon == R.drawable.ic_pause);
+        return icon == R.drawable.ic_pause;
+    }
+
+    // Asserts that the player plays, or is paused, and that the button's icon agrees with it.
+    void assertPlaying(boolean expected) {
+        assertEquals("player plays", expected, activity.getPlayer().getPlayWhenReady());
+        assertEquals("button shows pause", expected, showsPause());
     }
 
     @Test
@@ -47,16 +51,16 @@
         launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         tap("Harbour FM");
-        waitFor(() -> playing().equals("true true"));
+        waitFor(() -> activity.getPlayer().getPlayWhenReady() && showsPause());
         call(CALL_STATE_RINGING);
-        assertEquals("false false", playing());
+        assertPlaying(false);
         call(CALL_STATE_IDLE);
-        assertEquals("true true", playing());
+        assertPlaying(true);
         // A pause the user made before the call must still hold after the call ends.
         click(R.id.btn_play_pause);
         call(CALL_STATE_RINGING);
         call(CALL_STATE_IDLE);
-        assertEquals("false false", playing());
+        assertPlaying(false);
     }
 
     @Test
